BaseGame's create and render methods are long, flat sequences that mix unrelated setup and per-frame steps. Viewport choice, FPS label setup, screenshot key wiring, the stepping and pruning of StageHolder.actors, and the FPS overlay drawing all sit inline. The two viewport branches repeat the StageHolder bookkeeping. The two timing fields are reused for two different measurements, and the frame delta is kept in a field though it is only needed inside one frame. I want the same behaviour, same call order and same timings, but each step readable on its own so the frame loop is easy to follow and change.

Today create runs everything inline after initLevel and glClearColor. It picks or keeps the stage and its viewport, installs the stage as input processor, builds the FPS label and publishes it together with the stage to StageHolder, then calls buildHud, and on desktop adds the F12 screenshot listener. Each of these is a separate concern, and only the order between them matters. Reading create means scanning all of them to find the three subclass hooks. MainGame implements setupDefaults, initLevel, buildHud and releaseResources as final methods. Those hooks have to keep firing at the same points, and that is the real contract of create.

The viewport block has two branches that differ only in where the viewport comes from. When stage is null, a ScalingViewport with Scaling.fit over worldWidth by worldHeight is built, handed to a new Stage, and also assigned to StageHolder.viewport directly. Otherwise StageHolder.viewport is taken from stage.getViewport(). The Stage built from a viewport returns that same viewport from getViewport, so both branches can end in the single assignment StageHolder.viewport = stage.getViewport(). The null branch then only has to create the stage. That removes the duplicated bookkeeping without changing what StageHolder.viewport holds. In the default case it is still the fit viewport, and when initLevel set its own stage it is still that stage's viewport.

I group the stage work into one private setupStage method: pick the viewport, call setInputProcessor, and publish StageHolder.stage. The FPS label work goes into setupFpsLabel, and the desktop check with its listener goes into registerScreenshotKey. create then reads as setupDefaults, the three singletons, initLevel, clear colour, setupStage, setupFpsLabel, buildHud, registerScreenshotKey. That is the same order of effects it has now.

One ordering detail moves. StageHolder.stage is assigned inside setupStage, so it is set just before the label is created rather than just after it. The assignment only becomes available earlier, never later, and it holds the same object. Inside the label method, StageHolder.label is now assigned after setPosition and setAlignment instead of before. These are plain setters on the same label instance. Whatever reads StageHolder.label later sees an identical label, and buildHud still runs after both are set, so the hud code finds the stage and label in StageHolder as it does now. The screenshot listener keeps returning false, so F12 is still not consumed. Its desktop check stays as it is.

In render, renderStartMs and renderEndMs are private fields, and renderStartMs is written twice per frame. renderStartMs first marks the start of stage.act and is then overwritten to mark the end of the frame. renderEndMs is read both for renderTimeMs and for idleTimeMs. Keeping them as fields, and reusing one for a different timestamp, makes the timing harder to follow than it needs to be. Nothing outside the frame needs them, so they become locals, actStartMs and actEndMs. The end-of-frame timestamp is read straight into the idleTimeMs subtraction. deltaSeconds is the same case: it is assigned from Gdx.graphics.getDeltaTime at the top of each frame and only used within that frame, so it becomes a local too. All of these were private, so no subclass can have depended on them. The protected renderTimeMs and idleTimeMs stay as they are.

The two timing results stay the same. renderTimeMs is still the end of stage.act minus its start. idleTimeMs is still measured from the end of stage.act to the end of the frame. With act ending at t=1000 and the overlay drawn by t=1012, the current lines store 1000 in renderEndMs, then 1012 in renderStartMs, and give idleTimeMs 12. The new lines keep 1000 in actEndMs, read 1012 from currentTimeMillis, and give 12 as well. The comments about what each value covers remain true, and I keep them next to the subtraction they describe.

The StageHolder.actors step moves into updateHolderActors(float delta). I keep it as two passes, first acting every actor and then pruning. An actor's act can plausibly add or finish actions on other holder actors, and merging the passes would let an earlier prune decision run before a later actor acted. That would be a behaviour change, not a refactor. The surrounding size > 0 guard goes away because both loops already do nothing when size is 0. The loop counter becomes local to each loop instead of a shared int i declared ahead of them.

I keep the forward prune with i-- rather than switching to a backward loop. If StageHolder.actors is an unordered Array, which still has to be checked, removeIndex moves the last element into the gap. A backward loop could then leave the survivors in a different order than today. Today's loop re-checks slot i after a removal, and that is correct for both ordered and unordered arrays. For example, take a list of a (no actions), b (has actions) and c (no actions). The current loop removes a at index 0, revisits index 0 and keeps b, then removes c at index 1 and stops, leaving [b]. The moved loop does exactly the same, because it is the same code. With an empty list, the current render skips the block through the guard, and the new method runs two loops of zero iterations.

The overlay draw becomes drawFpsLabel(float delta). It still only acts and draws when fpsLabel.isVisible() is true, still wraps the draw in the stage batch's begin and end, and still draws at parent alpha 1. render calls it right after stage.draw, so the label stays on top, as the comment in setupFpsLabel says. The javadoc on render, which says the base class handles the FPS display and the StageHolder actors update, stays accurate because render still does both through these helpers.

I place all the new helpers just above the abstract hook declarations. They read as the private machinery of this class, separate from what subclasses implement. I keep the file's mixed tab and space indentation as each region already uses it, and keep its brace style. No new imports are needed. Helpers, Scaling, ScalingViewport, InputListener and the rest are already imported and are called the same way as before. resize is untouched.

What a test should pin down is mostly ordering and identity. One case is that StageHolder.viewport is the fit viewport with worldWidth by worldHeight when initLevel leaves stage null, and is stage.getViewport() when initLevel assigns one. Another is that buildHud observes StageHolder.stage and StageHolder.label already set. Another is that holder actors are all acted before any are pruned, that idle actors are dropped, and that survivors keep their order. A last one is that renderTimeMs and idleTimeMs are still computed from the end of stage.act as before.

@@ -36,7 +36,6 @@
 	protected long idleTimeMs;
 	
 	private Label fpsLabel;
-	private float deltaSeconds;
 	   
 	@Override
 	public void create () {
@@ -47,41 +46,10 @@
 		initLevel(); //load level specific resources base worldWidth and worldHeight etc.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		
-		// If initLevel already assigned a stage, that stage's viewport is kept. Otherwise a
-		// fit-scaled viewport of worldWidth by worldHeight (800x480 unless setupDefaults changes
-		// them) is used, which letterboxes the world into the window.
-		if (stage==null){
-			ScalingViewport viewport = new ScalingViewport(Scaling.fit,worldWidth, worldHeight);
-			stage = new Stage(viewport);
-			StageHolder.viewport = viewport;
-		} else {
-			StageHolder.viewport = stage.getViewport(); 
-		}
-		Gdx.input.setInputProcessor(stage);
-		// The label is never added to the stage. render acts and draws it by hand after
-		// stage.draw, so it always appears on top.
-		fpsLabel = Helpers.createLabel("FPS:0123456789");
-		StageHolder.label = fpsLabel;
-		StageHolder.stage = stage;
-		fpsLabel.setPosition(10, 10);
-		fpsLabel.setAlignment(Align.bottomLeft);
+		setupStage();
+		setupFpsLabel();
 		buildHud(); //build level specific hud
-		// The F12 screenshot key is wired only on desktop. keyDown returns false, so the key is
-		// not treated as handled and other listeners still receive it.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-			StageHolder.stage.addListener(new InputListener(){
-				@Override
-				public boolean keyDown(InputEvent event, int keycode) {
-					switch(keycode){
-					case Keys.F12:
-						Screenshot.saveScreenshot();
-						break;
-					}
-					return false;
-				}
-			});
-			
-		}
+		registerScreenshotKey();
 	} 
    
    @Override
@@ -90,7 +58,6 @@
        stage.getViewport().update(width, height, true);
    }
    
-   private long renderStartMs = 0, renderEndMs = 0;
    /**
     * This base class handles fps display and StageHolder actors update
     */
@@ -98,44 +65,22 @@
    public void render () {
        Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
        
-       deltaSeconds = Gdx.graphics.getDeltaTime();
+       float delta = Gdx.graphics.getDeltaTime();
        
        // renderTimeMs covers only stage.act. Drawing is not included.
-       renderStartMs = System.currentTimeMillis();
-       stage.act(deltaSeconds);
-       renderEndMs = System.currentTimeMillis();
-       renderTimeMs = renderEndMs - renderStartMs;
+       long actStartMs = System.currentTimeMillis();
+       stage.act(delta);
+       long actEndMs = System.currentTimeMillis();
+       renderTimeMs = actEndMs - actStartMs;
 
-       int i;
-       // Actors in StageHolder.actors are stepped here on each frame. Any actor with no remaining
-       // actions is then dropped from the list. The i-- after removeIndex re-checks slot i, which
-       // now holds the element that shifted down.
-       if(StageHolder.actors.size > 0){
-    	   for (i = 0; i < StageHolder.actors.size; i++){
-    		   StageHolder.actors.get(i).act(deltaSeconds);
-    	   }
-    	   
-    	   for(i=0; i < StageHolder.actors.size; i++) {
-    		   if(!StageHolder.actors.get(i).hasActions()){
-    			   StageHolder.actors.removeIndex(i);
-    			   i --;
-    		   }
-    	   }
-       }
+       updateHolderActors(delta);
        
        stage.draw();
-       
-       if(fpsLabel.isVisible()){
-		   fpsLabel.act(deltaSeconds);
-	       stage.getBatch().begin();
-	       fpsLabel.draw(stage.getBatch(), 1);
-	       stage.getBatch().end();
-       }
+       drawFpsLabel(delta);
        
        // idleTimeMs runs from the end of stage.act to the end of the frame. For example, if act
        // ends at t=1000 and the label is drawn by t=1012, idleTimeMs is 12.
-       renderStartMs = System.currentTimeMillis();
-       idleTimeMs = renderStartMs - renderEndMs;
+       idleTimeMs = System.currentTimeMillis() - actEndMs;
    }
 
    @Override
@@ -143,6 +88,75 @@
 	  releaseResources();
 	  StageHolder.reset();
 	  GameAssets.disposeAll();
+   }
+
+   /**
+    * Picks the viewport, installs the stage as input processor and publishes it to StageHolder.
+    */
+   private void setupStage() {
+       // If initLevel already assigned a stage, that stage's viewport is kept. Otherwise a
+       // fit-scaled viewport of worldWidth by worldHeight (800x480 unless setupDefaults changes
+       // them) is used, which letterboxes the world into the window.
+       if (stage == null){
+           stage = new Stage(new ScalingViewport(Scaling.fit, worldWidth, worldHeight));
+       }
+       StageHolder.viewport = stage.getViewport();
+       Gdx.input.setInputProcessor(stage);
+       StageHolder.stage = stage;
+   }
+
+   private void setupFpsLabel() {
+       // The label is never added to the stage. render acts and draws it by hand after
+       // stage.draw, so it always appears on top.
+       fpsLabel = Helpers.createLabel("FPS:0123456789");
+       fpsLabel.setPosition(10, 10);
+       fpsLabel.setAlignment(Align.bottomLeft);
+       StageHolder.label = fpsLabel;
+   }
+
+   private void registerScreenshotKey() {
+       // The F12 screenshot key is wired only on desktop. keyDown returns false, so the key is
+       // not treated as handled and other listeners still receive it.
+       if(Gdx.app.getType() != Application.ApplicationType.Desktop){
+           return;
+       }
+       StageHolder.stage.addListener(new InputListener(){
+           @Override
+           public boolean keyDown(InputEvent event, int keycode) {
+               switch(keycode){
+               case Keys.F12:
+                   Screenshot.saveScreenshot();
+                   break;
+               }
+               return false;
+           }
+       });
+   }
+
+   /**
+    * Actors in StageHolder.actors are all stepped first. Any actor with no remaining actions is
+    * then dropped from the list. The i-- after removeIndex re-checks slot i, which now holds the
+    * element that shifted down.
+    */
+   private void updateHolderActors(float delta) {
+       for (int i = 0; i < StageHolder.actors.size; i++){
+           StageHolder.actors.get(i).act(delta);
+       }
+       for (int i = 0; i < StageHolder.actors.size; i++) {
+           if(!StageHolder.actors.get(i).hasActions()){
+               StageHolder.actors.removeIndex(i);
+               i --;
+           }
+       }
+   }
+
+   private void drawFpsLabel(float delta) {
+       if(fpsLabel.isVisible()){
+           fpsLabel.act(delta);
+           stage.getBatch().begin();
+           fpsLabel.draw(stage.getBatch(), 1);
+           stage.getBatch().end();
+       }
    }
 
    /**
